When the scope asks a relay whether it already holds a batch of packets and that relay never answers, the batch stays held for as long as the connection lives. One silent relay can therefore keep up to 50 packets from being settled. An unanswered query should be abandoned after a reasonable wait and its packets treated as not found there, so that they can still go out.

`check` takes up to `CHECK_BATCH` packets, which is 50, from the outbox, picks one open relay at random and records the query in `checking` under its subscription id. The only exit in that function is the failed `ws.send`, which removes the entry and passes the batch to `outbox.checked`. If the frame is queued but the relay never replies, nothing here settles the batch, because the entry stores the relay and the packets but not when the question was asked. An answer or the loss of the relay probably settles it elsewhere, but a relay that keeps its socket open and ignores the query triggers neither.

I will record the send time of each query and let `check` give up on those that have waited too long before it asks for a new batch. Giving up should mirror the failed send: remove the entry, call `outbox.checked` and hand each returned packet to `MeshEngine.relayTook`. It should also close the subscription on the relay if that relay is still open, and then call `pump` so that released packets need not wait for a later call. Treating the relay as lost instead would be too harsh, since it may be carrying live traffic well and only be ignoring this one kind of query.

The send times go in a separate map rather than in the pair held by `checking`. The pair's shape is probably relied on wherever queries are answered or dropped, and changing it would spread the fix across all of those. The cost is that the two maps can drift apart, so the new step first keeps only the times whose id is still in `checking`. That also covers a failed send, where the time has been stored but the query is removed at once. I choose a wait of 30 seconds, which leaves room for a slow connection through Tor without holding packets for long.

Take a batch of 50 packets asked at 1,000,000 ms of a relay that stays connected but silent. Today the entry is still in `checking` at 1,030,000 ms, and nothing in `check` will ever remove it. With the new code, a call at 1,029,999 ms leaves it alone, because only 29,999 ms have passed, while a call at 1,030,000 ms closes the query and settles the batch. If the relay did hold some of those packets, they may be published to it needlessly, which I accept as better than not sending them.

An answer that arrives after the wait finds no entry in `checking`, so it should not settle the batch a second time; I still have to check that the message handling ignores it. Tests should pin down both sides of the 30,000 ms limit, that an answered query is not settled again later, and that a query whose send failed leaves nothing to expire. They should also confirm that giving up on one query leaves a younger one waiting.

@@ -74,6 +74,8 @@
     )
     /** "Have you got these?" queries out: sub id -> the relay asked and the batch. */
     private val checking = HashMap<String, Pair<String, List<Packet>>>()
+    /** When each of those queries went out, by sub id, so a silent relay can't hold a batch. */
+    private val askedAt = HashMap<String, Long>()
     /** The public events seen, by packet key, so a report can name them. */
     private val subjects = object : LinkedHashMap<String, Nostr.Subject>() {
         // Once the map passes SUBJECTS_MAX, the eldest entry is evicted, so at most 2,000 subjects
@@ -384,9 +386,30 @@
         }
     }
 
-    /** Asks one relay whether it already holds packets about to be bridged. */
+    /** Settles the queries no relay has answered within [CHECK_WAIT_MS], as if nothing was there. */
+    private fun giveUp() {
+        // Queries already answered, or dropped with their relay, are no longer waited for.
+        askedAt.keys.retainAll(checking.keys)
+        val now = System.currentTimeMillis()
+        val late = askedAt.filterValues { now - it >= CHECK_WAIT_MS }.keys
+        if (late.isEmpty()) return
+        for (sub in late) {
+            askedAt.remove(sub)
+            val (relay, batch) = checking.remove(sub) ?: continue
+            opened[relay]?.send(Nostr.close(sub))
+            outbox.checked(batch).forEach(MeshEngine::relayTook)
+        }
+        // What was held back by those queries may go out now.
+        pump()
+    }
+
+    /**
+     * Asks one relay whether it already holds packets about to be bridged. Queries that have gone
+     * unanswered for too long are settled first.
+     */
     private fun check() {
         if (opened.isEmpty()) return
+        giveUp()
         val batch = outbox.toCheck(CHECK_BATCH)
         if (batch.isEmpty()) return
         // One open relay is picked at random for each batch, which spreads the queries over the
@@ -394,6 +417,7 @@
         val (relay, ws) = opened.entries.elementAt(rnd.nextInt(opened.size)).toPair()
         val sub = Nostr.subId("hv")
         checking[sub] = relay to batch
+        askedAt[sub] = System.currentTimeMillis()
         // If the frame can't be queued, the query is dropped and the batch is settled at once,
         // just as after an answer.
         if (!ws.send(Nostr.have(sub, batch.map { it.id }))) { checking.remove(sub); outbox.checked(batch).forEach(MeshEngine::relayTook) }
@@ -442,6 +466,7 @@
         private const val RETRY_MAX_MS = 300_000L
         private const val TOR_STUCK_MS = 120_000L
         private const val CHECK_BATCH = 50
+        private const val CHECK_WAIT_MS = 30_000L
         private const val SUBJECTS_MAX = 2_000
     }
 }
